When the SDK reports a logout, or any other result outside the usual init, login, relogin, charge, exit and real-name flow, the manager silently drops it. The game therefore cannot tell that the player was logged out from inside the SDK's own screens, for example from the floating button or the personal centre, and it keeps showing a session that no longer exists. The game should be able to receive these logout and extra results, with the SDK's info text and result code unchanged. Games that do not ask for them should see no change.

The anonymous SdkCallback that initCommonSdk passes to the handler has eight methods. Six of them forward to the game's SdkCallBack. The other two, onLogoutFinish and onExtraResult, have empty bodies, and the comment above the callback says this outright: logout and extra results are dropped. So nothing in the game hears about them. The only way the game can learn that the SDK ended the session is to notice some later failure.

The manager's own logOut does not cover the gap. It logs that the interface is deprecated, makes no SDK call and always returns false. Logging out is therefore something only the SDK starts, and onLogoutFinish is the single place where the game could find out it happened. Dropping that result is the real weakness here, not a tidiness issue.

The obvious fix would be to add onLogoutFinish and onExtraResult to the game's SdkCallBack and forward to it like the other six. I am not taking that route. SdkCallBack is a public interface in the api package, and every game already implements it. Example code and tests pass it straight to initCommonSdk. If I add abstract methods, every existing implementation stops compiling. Moving that interface is also outside this class's job. The change has to be opt-in, and a game that never asks for these results must keep behaving exactly as it does now.

So I am adding a small listener type that belongs to the manager: a public nested interface, ExtraResultListener, with onLogoutFinish(String info, int result) and onExtraResult(String info, int result). The signatures match the SdkCallback methods they mirror. The game registers it with setExtraResultListener and can read it back with getExtraResultListener. Nesting the interface keeps everything in this class, so I add no file, and the game reaches it as FenriRioSdkManger.ExtraResultListener. I am also adding an empty ExtraResultAdapter. A game that only cares about logout can then override one method and leave the other alone.

Another option is an extra overload of initCommonSdk that takes the listener. I prefer a setter. The listener is read each time a result arrives, not captured when init runs. That means a game can register it before or after initCommonSdk, or swap it when its UI changes. It also spares initCommonSdk a second signature. The handler itself is static and shared by every instance, so I make the listener field static as well. There is only one SDK session per process, and a listener tied to one manager instance would be misleading, even though getInstance normally keeps a single instance anyway.

Threading needs care. The SDK may deliver results on a thread other than the one where the game calls the setter, so the field is volatile. In each forwarding method I copy the field into a local before the null check and call only through that local. Without the copy, a setExtraResultListener(null) arriving between the check and the call could cause a NullPointerException inside the SDK's callback thread. With the copy, a result goes either to the old listener or to none, never to a half-cleared field.

With no listener registered, both methods still do nothing, exactly as before. That is the compatibility guarantee: the initCommonSdk call in the example code and in the tests behaves the same whether or not a listener exists. Passing null to the setter turns forwarding off again. Calling the setter a second time replaces the previous listener rather than adding a second one. I keep it to one listener because every other callback in this class is a single receiver too.

Here is a concrete case. Suppose the game has initialised and registered a listener, and the SDK calls onLogoutFinish with info "bye" and result 1. Today that call lands in an empty method and the values are lost. After the change, the listener's onLogoutFinish receives "bye" and 1, unchanged. I do not interpret them or translate the code in any way. If instead the SDK calls onExtraResult with info "" and result 7 and no listener is set, then today nothing happens and afterwards nothing happens either. If a listener is set, its onExtraResult gets "" and 7.

The rest of the callback stays as it is. onRealNameFinish, onLoginFinish, onInitFinish, onExitFinish, onChargeFinish and onReloginFinish keep forwarding to the game's callback in the same order and with the same arguments. The requirement that callback be non-null for those still stands. The new listener does not affect the logout and extra paths through callback at all, because those paths never touched callback in the first place.

Several comments need to change so they stay true. The comment in initCommonSdk that says logout and extra results are dropped will describe the new routing, and will say they are still dropped when no listener is set. The file header says SDK results come back through the game's callback types; I will add that logout and extra results go to the optional listener instead. The class javadoc says the handler is static so every instance shares it, and that now applies to the listener too. The comment in logOut should point to the listener as the way to learn about logouts, since that method still makes no SDK call.

The listener does not depend on how the handler was obtained. Results only flow once initCommonSdk has handed the SdkCallback to the handler. A listener registered before init simply waits. A listener registered when init never runs never fires. That is fine, and the setter's javadoc can say it may be called before or after initCommonSdk without implying that the listener does anything on its own.

Nothing here touches stored data or what is sent to the server. The charge, role and extend-data mappings, the "host" preference written by setChangeHost, and the intents built for FenriRioWebActivity all stay exactly as they are. The new code uses only types the file already has, so no import is needed.

A test should pin down four things, probably against a fake CommonSdk that captures the SdkCallback given to init. First, with no listener set, invoking the captured onLogoutFinish and onExtraResult throws nothing and reaches nothing. Second, with a recording listener set, each method receives the exact info and result it was given, and only the matching listener method fires. Third, after setExtraResultListener(null), further results are dropped again. Fourth, a listener registered after initCommonSdk still receives results, which proves the field is read at delivery time. A quick check that ExtraResultAdapter can be instantiated and that its methods do nothing is cheap to include. Because the field is static and getInstance hands out one shared manager, each test must clear the listener when it finishes so that state does not leak between tests.

Finally, the names users will type are setExtraResultListener, getExtraResultListener, ExtraResultListener and ExtraResultAdapter. They follow the class's existing style for public entry points and do not collide with any current method, so every existing caller compiles and gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared CommonSdk handler for the game: each public method either copies the game's own
  * entry types (InitInfo, ChargeInfo, ExtendData) into the SDK's types or passes its arguments
- * straight through, and SDK results come back through the game's callback types. Only
+ * straight through, and SDK results come back through the game's callback types; logout and extra
+ * results, which the game's callback has no method for, go to an optional listener instead. Only
  * applicationAttachBaseContext, initPluginInAppcation and initCommonSdk go through
  * obtainSdkHandler. Every other method uses sdkHandler directly, so one of those three must have
  * run first. The GM and phone screens check that FenriRioWebActivity is declared before handing an
@@ -39,7 +40,7 @@
 
 /**
  * Facade that copies game-side types into CommonSdk calls. The handler is static, so every
- * instance shares it.
+ * instance shares it; the listener for logout and extra results is static for the same reason.
  */
 public class FenriRioSdkManger {
 
@@ -50,6 +51,46 @@
 	private static CommonSdk sdkHandler;
 	private static FenriRioSdkManger instance = null;
 	private SdkFlag sdkFlag;
+
+	/**
+	 * Receives the SDK results that the game's SdkCallBack has no method for. Null means nobody
+	 * listens and those results are dropped. Volatile because the SDK may report from a thread
+	 * other than the one that sets it.
+	 */
+	private static volatile ExtraResultListener extraResultListener;
+
+	/**
+	 * Optional receiver for the logout and extra results that initCommonSdk's SdkCallback gets
+	 * from the SDK. Both methods receive the info text and result code exactly as the SDK passes
+	 * them.
+	 */
+	public interface ExtraResultListener {
+
+		/**
+		 * 登出结果
+		 */
+		void onLogoutFinish(String info, int result);
+
+		/**
+		 * 其他结果
+		 */
+		void onExtraResult(String info, int result);
+	}
+
+	/**
+	 * Empty implementation of ExtraResultListener, so a game that only cares about one of the two
+	 * results overrides just that method.
+	 */
+	public static class ExtraResultAdapter implements ExtraResultListener {
+
+		@Override
+		public void onLogoutFinish(String info, int result) {
+		}
+
+		@Override
+		public void onExtraResult(String info, int result) {
+		}
+	}
 
 	/**
 	 * The flag is always FENRIRIO. Once a handler exists, later contexts are ignored. The factory
@@ -99,8 +140,9 @@
 		sdkInitInfo.setProductName(initInfo.getProductName());
 		sdkInitInfo.setDebug(initInfo.isDebug());
 		// The anonymous SdkCallback passes init, login, relogin, charge, exit and real-name
-		// results to the game's callback, but drops logout and extra results. callback must be
-		// non-null or the first forwarded result throws.
+		// results to the game's callback. Logout and extra results go to the listener set with
+		// setExtraResultListener, read when each result arrives; with no listener they are
+		// dropped. callback must be non-null or the first forwarded result throws.
 		obtainSdkHandler(activity).init(activity, sdkInitInfo,
 				new SdkCallback() {
 
@@ -111,6 +153,12 @@
 
 					@Override
 					public void onLogoutFinish(String info, int result) {
+						// Copied once so a concurrent reset to null cannot slip in between
+						// the check and the call.
+						ExtraResultListener listener = extraResultListener;
+						if (listener != null) {
+							listener.onLogoutFinish(info, result);
+						}
 					}
 
 					@Override
@@ -125,7 +173,10 @@
 
 					@Override
 					public void onExtraResult(String info, int result) {
-
+						ExtraResultListener listener = extraResultListener;
+						if (listener != null) {
+							listener.onExtraResult(info, result);
+						}
 					}
 
 					@Override
@@ -155,6 +206,27 @@
 			instance = new FenriRioSdkManger();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置登出及其他结果的监听
+	 * 
+	 * Registers the listener for logout and extra results. It is read each time such a result
+	 * arrives, so it may be set before or after initCommonSdk. Passing null stops forwarding and
+	 * the results are dropped again. Only one listener is kept; a later call replaces it.
+	 * 
+	 * @param listener
+	 *            the receiver, or null to stop listening
+	 */
+	public void setExtraResultListener(ExtraResultListener listener) {
+		extraResultListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setExtraResultListener, or null if none is set
+	 */
+	public ExtraResultListener getExtraResultListener() {
+		return extraResultListener;
 	}
 
 	/**
@@ -218,7 +290,8 @@
 	 * activity activity
 	 */
 	public boolean logOut(Activity activity) {
-		// Makes no SDK call and returns false every time.
+		// Makes no SDK call and returns false every time. Logouts started inside the SDK are
+		// reported to the listener set with setExtraResultListener.
 		Log.i("commonsdk", "logOut 接口已废弃");
 		return false;
 	}
